The start page RPC test only covers the happy path: a signed-in user calls startpageForPerson and gets both start page components back. Nothing checks that the service answers a call it cannot decode, such as a method the start page interface does not declare, with a serialized GWT-RPC failure instead of a success or a broken response. The login and the hand-built RPC request also sit inline in the one test, so a second call would have to copy them. Add coverage for an unknown method name, and keep the existing success case as it is.

Today the single test does everything inline. It builds a MockMvc with the security filter chain, posts the login form, and keeps the session from getSession(false). It then writes a GWT-RPC payload with the method name startpageForPerson fixed in the string and posts it to /toro/rpc/startpage with the permutation header and the text/x-gwt-rpc content type. Finally it checks for "//OK" and for both component class names followed by a slash.

What is missing is the other side of the protocol. The comment in the test already notes that GWT-RPC marks a thrown exception with "//EX", but no case ever provokes one. A call that names a method StartpageController does not declare is the simplest such request to build, and it stays within this file's job: it exercises the same endpoint, session and header setup, and only the method name differs.

To make a second case cheap, I want the request to take the method name. The payload string is the only place where that name lives. Today the fourth entry of the string table is the literal startpageForPerson. I turn it into a helper, callStartpage, that takes the MockMvc, the session and a method name, and splices the name into the same position. The refs 1 to 4 and the trailing parameter count 0 stay as they are, because both calls pass no parameters. The helper keeps the status().isOk() expectation and returns the body. For startpageForPerson the payload is character for character what the test sends now. For noSuchMethod only the fourth table entry changes.

The login moves into signIn, and the MockMvc setup moves into mockMvc(). I leave the perform line with the form parameters and the redirectedUrl("/login/success") expectation untouched. Only the surrounding method signature and the return of the cast session are new. The comment about the filter chain moves with the builder, and the comments about getSession(false), the payload layout and the context path move with their code. The payload comment said "because startpageForPerson takes none". In the helper that claim has to be about the given method, so I reword it. The header comment at the top says the test only checks for success. That becomes false, so I mend it to describe both cases.

The new test signs in, calls noSuchMethod, and asserts that the body starts with "//EX". It also asserts, with a new assertFalse import, that neither component class name with a slash appears. That makes clear the failure body is not a start page that happens to carry an error. I rely on the servlet probably being a standard GWT RemoteServiceServlet. It turns a method it cannot resolve into an IncompatibleRemoteServiceException, encodes it as a failure, and still writes status 200. That is why keeping isOk in the shared helper is right rather than loosening it per call. If the servlet were custom and answered with another status, the expectation in the helper would fail loudly, which is still a useful signal.

I considered checking for the exception's class name in the body instead. That would tie the test to a GWT type the file does not import today, and to the exact exception the decoder chooses. The "//EX" prefix is the protocol's own marker and already appears in the file's comments, so it is the narrower and more stable check.

Edge cases are few. Each test builds its own MockMvc and signs in again, so the two cases share no session and can run in any order. The strong name PEOPLETEST and the permutation header stay identical, so the new case fails only because of the method name and not because of some other malformed part of the request.

For example, with startpageForPerson the payload is "7|0|4|http://localhost/toro/toro/|PEOPLETEST|" plus the interface name plus "|startpageForPerson|1|2|3|4|0|". That is unchanged, and the response must start with "//OK" and name both component types. With noSuchMethod the payload ends in "|noSuchMethod|1|2|3|4|0|", and the response must start with "//EX" and name neither component type.

@@ -1,11 +1,13 @@
 /*
  * Calls the start page service the way a browser client does, over HTTP through the security
- * filters. It first posts the login form, keeps the session that the login creates, then sends a
- * hand-built GWT-RPC request in that session. The test only checks that the serialized response is
- * a success and names both start page component types. It does not decode the response.
+ * filters. It first posts the login form, keeps the session that the login creates, then sends
+ * hand-built GWT-RPC requests in that session. One test checks that the serialized response is a
+ * success and names both start page component types; another checks that a call of a method the
+ * service does not declare comes back as a serialized failure. Neither decodes the response.
  */
 package de.braretix.onx.person.presentation.server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -39,28 +41,44 @@
 	@Qualifier("springSecurityFilterChain")
 	private Filter _springSecurityFilterChain;
 
-	@Test
-	void startPageShowsTheStreamAndTheBirthdays() throws Exception {
+	private MockMvc mockMvc() {
 		// The security filter chain is added so that the form login works and the session carries
 		// the signed-in person into the RPC call.
-		final MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(_context).addFilters(_springSecurityFilterChain).build();
+		return MockMvcBuilders.webAppContextSetup(_context).addFilters(_springSecurityFilterChain).build();
+	}
+
+	/** Posts the login form and returns the session that the login creates. */
+	private static MockHttpSession signIn(final MockMvc mockMvc) throws Exception {
 		// getSession(false) returns the session created by the login without creating a new one.
-		final MockHttpSession session = (MockHttpSession) mockMvc
+		return (MockHttpSession) mockMvc
 				.perform(post("/login").param("username", "anna.berger@toro.local").param("password", "toro-user"))
 				.andExpect(redirectedUrl("/login/success")).andReturn().getRequest().getSession(false);
+	}
 
+	/**
+	 * Sends a GWT-RPC call of the given parameterless method of {@link StartpageController} in the given
+	 * session and returns the serialized response.
+	 */
+	private static String callStartpage(final MockMvc mockMvc, final MockHttpSession session, final String methodName)
+			throws Exception {
 		// A GWT-RPC request in protocol version 7 with flags 0 and a table of four strings: module
 		// base URL, strong name, service interface and method name. The refs 1 to 4 pick these
-		// strings in that order, and the final 0 is the count of parameters, because
-		// startpageForPerson takes none.
+		// strings in that order, and the final 0 is the count of parameters, because the method
+		// takes none.
 		final String payload = "7|0|4|http://localhost/toro/toro/|PEOPLETEST|" + StartpageController.class.getName()
-				+ "|startpageForPerson|1|2|3|4|0|";
+				+ "|" + methodName + "|1|2|3|4|0|";
 		// The URI must start with the context path "/toro". The GWT RPC servlet expects the
 		// X-GWT-Permutation header and the text/x-gwt-rpc content type.
-		final String response = mockMvc
+		return mockMvc
 				.perform(post("/toro/rpc/startpage").contextPath("/toro").session(session)
 						.header("X-GWT-Permutation", "TEST").contentType("text/x-gwt-rpc; charset=utf-8").content(payload))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	@Test
+	void startPageShowsTheStreamAndTheBirthdays() throws Exception {
+		final MockMvc mockMvc = mockMvc();
+		final String response = callStartpage(mockMvc, signIn(mockMvc), "startpageForPerson");
 		// GWT-RPC marks success with "//OK" and a thrown exception with "//EX"; the response body
 		// is passed as the failure message.
 		assertTrue(response.startsWith("//OK"), response);
@@ -69,4 +87,15 @@
 		assertTrue(response.contains(WorkstreamStartpageComponent.class.getName() + "/"), response);
 		assertTrue(response.contains(BirthdaysStartpageComponent.class.getName() + "/"), response);
 	}
+
+	@Test
+	void unknownMethodIsAnsweredWithAFailure() throws Exception {
+		// StartpageController declares no such method, so the request cannot be decoded. The GWT RPC
+		// servlet still answers with status 200, but the body is a serialized exception marked "//EX".
+		final MockMvc mockMvc = mockMvc();
+		final String response = callStartpage(mockMvc, signIn(mockMvc), "noSuchMethod");
+		assertTrue(response.startsWith("//EX"), response);
+		assertFalse(response.contains(WorkstreamStartpageComponent.class.getName() + "/"), response);
+		assertFalse(response.contains(BirthdaysStartpageComponent.class.getName() + "/"), response);
+	}
 }
